Every time a product row scrolls back into view, the list builds a completely new row view with new input listeners, because row views are barred from reuse. On long box lists this makes scrolling do needless inflation and garbage. Row views should be reused as the list scrolls, with their listeners set up only once.

What the user sees must stay as it is: typed counts go to the right product, prefilled planned counts are not stored until typed or confirmed, and confirmed colours, the difference check, the repeated-Enter guard and the chosen row's focus and keyboard behave as today.

The cost comes from the first statement of onBindViewHolder, holder.setIsRecyclable(false). RecyclerView drops such a holder when its row leaves the screen, so the next appearance of that row, or of any other row, goes through onCreateViewHolder and inflates wms_item_box_item_detail again. Each bind also builds a new TextWatcher, a new focus listener and a new editor action listener.

The call is there for a reason. The watcher and the editor action listener capture the position parameter of the bind that created them, and nothing ever removes an old watcher. If I only deleted setIsRecyclable(false), a holder bound first to row 0 and later to row 9 would carry two watchers. Typing 4 into row 9 would then write 4 into mData[9].qtyrec and also into mData[0].qtyrec. So the listeners have to change before reuse is safe.

I could keep the listeners in onBindViewHolder and remove the previous watcher before adding the next one. That works, but it still allocates three objects per bind, and it needs a reference to the old watcher on the holder. Attaching them once when the holder is created is simpler. They then look up the row when an event arrives, so they cannot point at a row the holder no longer shows.

For that lookup I use holder.itemView.tag. The bind already stores the position there, and the editor action listener already reads it to index mCheckPositionList. The adapter position would be an alternative, but RecyclerView can report no position between a data change and the next layout, so each listener would need an extra branch. The tag has the same meaning as the captured position had: the position at bind time. The same holder bound to row 9 has tag 9, and typing 4 now writes only mData[9].qtyrec.

The first trap is the setText call in the bind. Today it runs before the watcher exists, so it never touches qtyrec. With a permanent watcher it would. Take a row with cartonqty 10 and an empty qtyrec: the bind prefills the planned quantity, and at present qtyrec stays empty until the user types or confirms. Without a guard, merely scrolling the row into view would store a received quantity. A mIsBinding flag on the holder, true only around setText, makes the watcher ignore that text, so qtyrec stays empty as before.

The handling of typed text moves over unchanged. With a plan of 10, an input of 12 still makes compareTo return 1, so the toast appears, the field is cleared and qtyrec becomes the zero string. Clearing the field fires the watcher again from inside itself. That nested call sees an empty field and also stores zero, exactly as the present watcher does, because mIsBinding is false at that point. An input of 10 compares as 0 and is stored.

The second trap is the one-second guard on Enter. At the moment enterTime is a local variable of the bind, so each bound row starts from 0. If it simply became a field on the holder, confirming one row and having its view reused for another within a second would swallow the first Enter on the second row. So the bind resets mEnterTime to 0L, and a second Enter on the same bound row within 1000 ms is still consumed without effect.

The third trap is RecyclerView's own small cache. Once holders are recyclable, a row that has just left the screen can come back from that cache without a call to onBindViewHolder. Today every return is a bind, and the bind does real work here. A confirmed row goes through checkDataDiff again, an emptied field is refilled from qtyrec, and the row matching mCheckPosition takes focus.

Consider a row with plan 10 that is confirmed at 10 and then changed to 5 without Done. The watcher stores 5, but mDiffPositions does not learn of it until checkDataDiff runs. At present, scrolling the row away and back rebinds it, so the row turns red and counts as different. If the view came back from the cache untouched, it would stay blue. ActivityBoxProductDetail branches on getDataIsDifferent, so this would be a visible change and not just a cosmetic one.

Setting the item view cache size to 0 looks like a short answer, but prefetching can enlarge that cache again, so it gives no guarantee. Instead, I mark the holder when its view is detached and clear the mark in onBindViewHolder. If the view is attached while still marked, onViewAttachedToWindow binds it using layoutPosition. A rebind of an existing view is cheap next to an inflation, and a holder that RecyclerView has just bound is not bound twice.

Reuse also means that no appearance may leak from one row to the next. The present loop over mCheckPositionList sets backgrounds only for the index equal to the tag. If the flag array had no entry for the position, a fresh view would keep its layout default, while a reused one would keep the previous row's colours. A direct lookup that falls back to unconfirmed always sets both backgrounds, and it avoids walking all the flags on each bind. The highlight colour needs the same care, since losing focus sets it to -1. The existing assignment in the bind already restores it, so it stays there.

The delayed keyboard request needs one check too. It fires 250 ms after the bind, and by then the view may belong to another row. I pass the position along and call requestKeyBroad only if the tag still equals it. The delayed hide can stay as it is: it only closes the keyboard, which is what confirming asks for whatever row the view shows by then.

A test should bind one holder to row 0 and then to row 9, type 4, and check that only row 9 changes. It should check that binding a row with an empty qtyrec leaves it empty, and that Enter works at once after a rebind but not twice within a second on the same row. It should also confirm a row at 10, change it to 5, detach and attach the view, and expect getDataIsDifferent to be true. Finally, binding an unconfirmed row on a holder that showed a red one must give the grey count box.

The public surface stays put: the constructor, setData, mCheckPosition and getDataIsDifferent keep their signatures, and ProductViewHolder only gains three fields. I expect no caller to need a change. What remains to be checked on a device is focus during fast scrolling, since EditText inside recycled rows is sensitive to the moment at which its view is detached.

@@ -1,7 +1,8 @@
 /*
  * Lists product rows and lets the user enter a received count for each row against its planned
  * cartonqty. setData loads the rows and resets the per-row confirmed flags and the set of rows
- * whose count differs from plan. onBindViewHolder fills each row and adds a text watcher that
+ * whose count differs from plan. Row holders are recycled: initCountInput attaches the listeners
+ * once per holder, and onBindViewHolder fills the holder for its current row. The text watcher
  * writes the typed count back into the row's qtyrec, rejecting counts above plan. Pressing Done or
  * Enter confirms a row: checkDataDiff compares its count with plan, colours the count box and
  * updates the differing set, then focus goes back to the ProductView search. mCheckPosition
@@ -79,18 +80,21 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // This holder is not returned to the recycle pool, so the listeners added below stay with
-        // the row they were bound for.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another row before, so everything that depends on the row is
+        // set again here.
         val detail = mData[position]
 
-        // The tag holds the bind-time position and is used later to index mCheckPositionList.
+        // The tag holds the bind-time position; the listeners read it to find their row.
         holder.itemView.tag = position
+        holder.mEnterTime = 0L
+        holder.mNeedsRebind = false
         holder.mTvProductName.text = detail.skuname
         holder.mTvProductCode.text = if (TextUtils.isEmpty(detail.barcode)) detail.skucode else detail.barcode
         holder.mTvProductUnit.text = detail.unit
         holder.mLtvProductCount.setRightText(UiUtil.centToYuanDeleteZeroString(detail.cartonqty) + detail.unit)
 
+        // The prefilled text is not user input, so the watcher must not store it in qtyrec.
+        holder.mIsBinding = true
         val qtyrec = detail.qtyrec
         // A missing received quantity is prefilled with the planned cartonqty; a zero one shows 0.
         if (TextUtils.isEmpty(qtyrec)) {
@@ -103,103 +107,112 @@
             )
         }
 
-        holder.mEdtProductCount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The count is normalised, then checked against plan: with plan 10, an input of 12
-                // compares as 1, so it is rejected, the field is cleared and qtyrec is stored as
-                // zero; an input of 10 is stored as typed.
-                var content = holder.mEdtProductCount.text.toString()
-                content = NumberUtils.formatInputNumber(content)
-                if (!TextUtils.isEmpty(content)) {
-                    val count = content.toDouble()
-                    val inputQty = BigDecimal.valueOf(count)
-                    val planQty = BigDecimal(mData[position].cartonqty)
-                    if (inputQty.compareTo(planQty) == 1) {
-                        UiUtil.showToast(mContext.getString(R.string.combine_real_count_big_plan))
-                        holder.mEdtProductCount.setText(mContext.getString(R.string.null_string))
-                        mData[position].qtyrec = mContext.getString(R.string.zero)
-                    } else {
-                        mData[position].qtyrec = content
-                    }
-                } else {
-                    // An empty field counts as zero received.
-                    mData[position].qtyrec = mContext.getString(R.string.zero)
-                }
-            }
-        })
-
-        // Gaining focus selects the whole count so typing replaces it.
-        holder.mEdtProductCount.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                holder.mEdtProductCount.selectAll()
-                holder.mEdtProductCount.highlightColor = ContextCompat.getColor(
-                    mContext,
-                    R.color.bg_input_complete
-                )
-            } else {
-                holder.mEdtProductCount.selectAll()
-                holder.mEdtProductCount.highlightColor = -1
-            }
-        }
-        holder.mEdtProductCount.setSelectAllOnFocus(true)
+        holder.mIsBinding = false
+
+        // A reused holder may still have the highlight colour that losing focus set.
         holder.mEdtProductCount.highlightColor = ContextCompat.getColor(
             mContext,
             R.color.bg_input_complete
         )
-        // Ignores repeated enter presses within one second
-        var enterTime = 0L
-        holder.mEdtProductCount.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The event is consumed even when ignored by the one-second check, so a repeated
-                // Enter does nothing else.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (System.currentTimeMillis() - enterTime > 1000) {
-                        // Validation runs before the row is flagged confirmed, so qtyrec and the
-                        // diff set already reflect the final text when the caller reads them.
-                        checkDataDiff(holder, position)
-                        mCheckPositionList[holder.itemView.tag as Int] = true
-                        hideSoftKeyboard(holder.mEdtProductCount)
-                        mCheckPosition = -1
-                        holder.mProductItemBg.setBackgroundResource(R.drawable.wms_bg_combine_product_blue)
-                        // The keyboard is closed after a delay, and focus moves to the search
-                        // field at once.
-                        mView.requestSearchFocus()
-                        enterTime = System.currentTimeMillis()
-                    }
-                    return true
-                }
-                return false
-            }
-        })
-
-        // Runs before the styling loop, so the chosen row gets focus and the keyboard whatever its
+
+        // Runs before the styling, so the chosen row gets focus and the keyboard whatever its
         // confirmed state.
         if (mCheckPosition == position) {
             UiUtil.requestViewFocus(holder.mEdtProductCount)
-            showSoftKeyboard(holder.mEdtProductCount)
-        }
-
-        // Only the entry whose index equals this row's tag is used. Confirmed rows are checked
-        // against plan again, so their colour and qtyrec follow the current text.
-        mCheckPositionList.forEachIndexed { i, confirmed ->
-            if (holder.itemView.tag as Int == i) {
-                if (confirmed) {
-                    holder.mProductItemBg.setBackgroundResource(R.drawable.wms_bg_combine_product_blue)
-                    checkDataDiff(holder, i)
-                } else {
-                    holder.mProductItemBg.setBackgroundResource(R.drawable.wms_bg_combine_product_normal)
-                    holder.mBgProductCount.setBackgroundResource(R.drawable.wms_bg_combine_gray)
+            showSoftKeyboard(holder, position)
+        }
+
+        // Both branches set both backgrounds, so no colour of the holder's previous row remains.
+        // Confirmed rows are checked against plan again, so their colour and qtyrec follow the
+        // current text.
+        if (mCheckPositionList.getOrElse(position) { false }) {
+            holder.mProductItemBg.setBackgroundResource(R.drawable.wms_bg_combine_product_blue)
+            checkDataDiff(holder, position)
+        } else {
+            holder.mProductItemBg.setBackgroundResource(R.drawable.wms_bg_combine_product_normal)
+            holder.mBgProductCount.setBackgroundResource(R.drawable.wms_bg_combine_gray)
+        }
+    }
+
+    /**
+     * Attaches the count input's listeners, once per holder. They take the row from the tag set by
+     * onBindViewHolder, so they follow the holder when it is reused for another row.
+     */
+    private fun initCountInput(holder: ProductViewHolder) {
+        holder.mEdtProductCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!holder.mIsBinding) {
+                    saveInputCount(holder, holder.itemView.tag as Int)
                 }
             }
-        }
+        })
+
+        // Gaining focus selects the whole count so typing replaces it.
+        holder.mEdtProductCount.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            holder.mEdtProductCount.selectAll()
+            holder.mEdtProductCount.highlightColor = if (hasFocus) {
+                ContextCompat.getColor(mContext, R.color.bg_input_complete)
+            } else {
+                -1
+            }
+        }
+        holder.mEdtProductCount.setSelectAllOnFocus(true)
+
+        holder.mEdtProductCount.setOnEditorActionListener { _, actionId, event ->
+            // The event is consumed even when ignored by the one-second check, so a repeated
+            // Enter does nothing else.
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (System.currentTimeMillis() - holder.mEnterTime > 1000) {
+                    confirmRow(holder, holder.itemView.tag as Int)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun saveInputCount(holder: ProductViewHolder, position: Int) {
+        // The count is normalised, then checked against plan: with plan 10, an input of 12
+        // compares as 1, so it is rejected, the field is cleared and qtyrec is stored as
+        // zero; an input of 10 is stored as typed.
+        var content = holder.mEdtProductCount.text.toString()
+        content = NumberUtils.formatInputNumber(content)
+        if (!TextUtils.isEmpty(content)) {
+            val inputQty = BigDecimal.valueOf(content.toDouble())
+            val planQty = BigDecimal(mData[position].cartonqty)
+            if (inputQty.compareTo(planQty) == 1) {
+                UiUtil.showToast(mContext.getString(R.string.combine_real_count_big_plan))
+                holder.mEdtProductCount.setText(mContext.getString(R.string.null_string))
+                mData[position].qtyrec = mContext.getString(R.string.zero)
+            } else {
+                mData[position].qtyrec = content
+            }
+        } else {
+            // An empty field counts as zero received.
+            mData[position].qtyrec = mContext.getString(R.string.zero)
+        }
+    }
+
+    private fun confirmRow(holder: ProductViewHolder, position: Int) {
+        // Validation runs before the row is flagged confirmed, so qtyrec and the diff set already
+        // reflect the final text when the caller reads them.
+        checkDataDiff(holder, position)
+        mCheckPositionList[position] = true
+        hideSoftKeyboard(holder.mEdtProductCount)
+        mCheckPosition = -1
+        holder.mProductItemBg.setBackgroundResource(R.drawable.wms_bg_combine_product_blue)
+        // The keyboard is closed after a delay, and focus moves to the search field at once.
+        mView.requestSearchFocus()
+        holder.mEnterTime = System.currentTimeMillis()
     }
 
     private fun checkDataDiff(holder: ProductViewHolder, position: Int) {
@@ -245,7 +258,25 @@
         // The row is inflated with the parent for layout params but not attached, as RecyclerView
         // adds it.
         val view = LayoutInflater.from(mContext).inflate(R.layout.wms_item_box_item_detail, parent, false)
-        return ProductViewHolder(view)
+        val holder = ProductViewHolder(view)
+        initCountInput(holder)
+        return holder
+    }
+
+    override fun onViewDetachedFromWindow(holder: ProductViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.mNeedsRebind = true
+    }
+
+    /**
+     * RecyclerView may bring a cached row back without binding it. It is bound here then, so the
+     * diff check and the mCheckPosition focus run each time a row returns to the screen.
+     */
+    override fun onViewAttachedToWindow(holder: ProductViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.mNeedsRebind) {
+            onBindViewHolder(holder, holder.layoutPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -266,10 +297,13 @@
     /**
      * The 250 ms delay lets the focus request made just before it take effect first.
      */
-    private fun showSoftKeyboard(view: EditText) {
-        view.postDelayed(
+    private fun showSoftKeyboard(holder: ProductViewHolder, position: Int) {
+        holder.mEdtProductCount.postDelayed(
             {
-                UiUtil.requestKeyBroad(view)
+                // The holder may have been reused for another row during the delay.
+                if (holder.itemView.tag as Int == position) {
+                    UiUtil.requestKeyBroad(holder.mEdtProductCount)
+                }
             }, 250
         )
     }
@@ -303,5 +337,18 @@
         var mBgProductCount: LinearLayout = v.findViewById(R.id.mBgProductCount)
         var mProductItemBg: LinearLayout = v.findViewById(R.id.mProductItemBg)
         var mClickProductCount: LinearLayout = v.findViewById(R.id.mClickProductCount)
+        /**
+         * True while onBindViewHolder sets the count text, so the watcher ignores it.
+         */
+        var mIsBinding = false
+        /**
+         * Time of the bound row's last accepted Done or Enter; repeats within one second are
+         * ignored.
+         */
+        var mEnterTime = 0L
+        /**
+         * True from the moment the row view is detached until the holder is bound again.
+         */
+        var mNeedsRebind = false
     }
 }
